The answer tree works out the fragment mode again for every paper and exercise row whose type it looks up, although the mode never changes after construction. Make that per-row lookup cheaper, since it runs while lists scroll, and keep every row's type as it is.

getItemType is asked for a type row by row, probably many times while a long tree scrolls. For a QuestionPaperBean or an ExerciseListBean it reads the type field and compares it with ALL and then, if that fails, with ALL_FULL_SCREEN. The field is final, so the answer is the same for every row of a given adapter. The homework modes pay most, because both comparisons fail before the else branch is reached.

I settle the question once in the constructor and keep the two resulting row types in final int fields, paperItemType and exerciseItemType. Each branch then returns a field. Keeping a single boolean would also drop the repeated comparisons, but it would leave a branch per row and two if/else blocks where one value will do. Caching types per position is worse: a node tree expands and collapses, so positions shift and the cache would need invalidating. The gain per call is small, but it costs no extra state to maintain, and the mode rule ends up in one place instead of two.

Take a QuestionPaperBean in FAVORITE mode. Today both comparisons fail and the result is TYPE_HOMEWORK_PAPER_ITEM, 7; afterwards the constructor has already stored 7 and the row just returns it. An ExerciseListBean in ALL_FULL_SCREEN gives 5 both ways, today after one failed and one successful comparison. A null mode matches neither constant, so it still falls to the homework types.

The fields are assigned after super(list), as type is now. If the base constructor asked for a row type, it would see 0 rather than a homework type; it probably does not, and CourseAnswerFragment passes null for the list anyway, but that is worth checking. The mode field has no reader left in getItemType, so it goes, and the comments that describe it need rewording. A test should pin the paper and exercise types for ALL, ALL_FULL_SCREEN and one other mode.

@@ -34,16 +34,20 @@
     public static final int TYPE_HOMEWORK_PAPER_ITEM = 7;
 
     /**
-     * Set once in the constructor and read by getItemType for every row, so an adapter's mode
-     * stays fixed for its lifetime.
+     * Row types for papers and exercises, chosen from the mode once in the constructor so that
+     * getItemType does not compare modes for every row.
      */
-    private final CourseAnswerFragment.FragmentType type;
+    private final int paperItemType;
+    private final int exerciseItemType;
     public MyActivity activity;
 
     public VideoAnswerRootAdapter(List<BaseNode> list, CourseAnswerFragment.FragmentType type, int courseId) {
         // The given list becomes the adapter's initial data.
         super(list);
-        this.type = type;
+        final boolean isAll = type == CourseAnswerFragment.FragmentType.ALL
+                || type == CourseAnswerFragment.FragmentType.ALL_FULL_SCREEN;
+        paperItemType = isAll ? TYPE_QUESTION_PAPER_ITEM : TYPE_HOMEWORK_PAPER_ITEM;
+        exerciseItemType = isAll ? TYPE_COURSE_ITEM_EXERCISE : TYPE_HOMEWORK_ITEM_EXERCISE;
         addNodeProvider(new AnswerRootNodeProvider());
         addNodeProvider(new AnswerCourseRootProvider());
         addNodeProvider(new AnswerCourseResourcesProvider());
@@ -64,26 +68,17 @@
         } else if (baseNode instanceof AnswerRootNode.QuestionPaperRootNode) {
             return TYPE_EXPAND;
         } else if (baseNode instanceof CourseQuestionResponseEntity.QuestionPaperBean) {
-            // For example, a QuestionPaperBean in FAVORITE mode takes the else branch and gets
-            // TYPE_HOMEWORK_PAPER_ITEM (7).
-            if (type == CourseAnswerFragment.FragmentType.ALL || type == CourseAnswerFragment.FragmentType.ALL_FULL_SCREEN) {
-                return TYPE_QUESTION_PAPER_ITEM;
-            } else {
-                return TYPE_HOMEWORK_PAPER_ITEM;
-            }
+            // For example, a QuestionPaperBean in FAVORITE mode gets TYPE_HOMEWORK_PAPER_ITEM (7).
+            return paperItemType;
 
         } else if (baseNode instanceof CourseQuestionResponseEntity.CourseListBean) {
             return TYPE_COURSE_ITEM;
         } else if (baseNode instanceof CourseQuestionResponseEntity.ResourceListBean) {
             return TYPE_COURSE_ITEM_RESOURCES;
         } else if (baseNode instanceof CourseQuestionResponseEntity.ExerciseListBean) {
-            // The exercise branch splits the same way as the paper branch: the two ALL modes give
+            // The exercise type splits the same way as the paper type: the two ALL modes give
             // 5, and any other mode gives 6.
-            if (type == CourseAnswerFragment.FragmentType.ALL || type == CourseAnswerFragment.FragmentType.ALL_FULL_SCREEN) {
-                return TYPE_COURSE_ITEM_EXERCISE;
-            } else {
-                return TYPE_HOMEWORK_ITEM_EXERCISE;
-            }
+            return exerciseItemType;
 
         }
         // Nodes of any other class get -1.
